The chart panel can only be built by its own test `main`, because its constructor is private. Once built, there is no proper way to change what it shows. Assigning the public `title`, `xLabel`, `yLabel`, colour or font fields leaves the header and rulers showing the old values until something else triggers a repaint. A null title or label would also break painting.

I want the panel to be usable from other code. It should be constructible with or without labels. Its title, axis labels, text colours and label font should be changeable at runtime, with the affected parts of the chart redrawn immediately.

Right now the only way to get a chart is `SGraph_Panel.main`. The constructor is private, and its javadoc says so on purpose: only the test entry point in this class builds one. That made sense while the layout was being tried out. Now it is the main thing keeping the class from being a component. Any other code that wants a plot with a header, rulers and a colour strip around it cannot ask for one.

Opening the constructor is not enough on its own. After construction the chart's text lives in public fields: `title`, `xLabel` and `yLabel`, plus `backgroundColor`, `foregroundColor` and `font` under the customization comment. The header and rulers read these fields directly while painting. For example, the header measures `panel.title` with the metrics of `panel.font` and draws it in `panel.foregroundColor`. So writing a new value into a field is legal, but nothing tells the child that shows it to redraw. The old title stays on screen until something unrelated repaints that strip of the window. The only repainting the panel does today is in `update`, and only for the `refreshX` and `refreshY` messages from the plot's logger. Those repaint the bottom and left rulers, never the header.

So the feature has three parts. First, make the constructor public and add a second, shorter one that takes only the `PlotPanel`. Second, add setters for the title, the two axis labels, both colours and the label font, each of which updates the field and then redraws what depends on it. Third, fix the two comments that now lie: the javadoc that says the constructor is private, and the field comments, which should point readers at the setters.

I keep the fields public and their names unchanged. The header and the rulers reach straight into `panel.title`, `panel.xLabel`, `panel.yLabel`, `panel.backgroundColor`, `panel.foregroundColor`, `panel.font` and `panel.graph`. Turning those into private fields with getters would mean rewriting every child panel, for no gain to this feature. The setters sit beside the fields; they do not replace them.

The code itself suggests another route: push new text through the logger and let `update` route it. That would mean inventing message strings that the plot side would have to know about. It would also mix "the data changed, redraw the scale" with "the user renamed the axis". A direct method call on the panel is simpler and keeps `update` exactly as it is, including its case-insensitive match and its behaviour for any other argument.

Each setter should touch as little as it can. `setTitle` repaints `northPanel`, `setXLabel` repaints `southPanel`, and `setYLabel` repaints `westPanel`; these mirror the pairing that `update` already uses for the two rulers. The colour setters change something every child paints with, so they repaint the whole panel. Repainting a Swing container also repaints its lightweight children. The label font can change text heights, so `setLabelFont` revalidates before repainting. I also call `revalidate` in the text setters. It is cheap, and a header or ruler that derives its preferred size from the current text will then be laid out again. Whether any of them does so still has to be checked. `VerticalRuler` at least fixes its preferred size from `panel.graph.font` when it is built, so it will not grow because of a label change.

I call the font setter `setLabelFont` rather than `setFont` on purpose. Overriding `Component.setFont` would be tempting, but Swing may call it while the panel is still being built, before `northPanel` and the rulers exist. A repaint on a null child at that point would throw. Likewise, `setForegroundColor` and `setBackgroundColor` do not collide with `setForeground` and `setBackground`, so the inherited colour handling of the gradient background stays untouched.

Nulls are the edge case that matters. Today, `new SGraph_Panel(plot, null, "X", "Y")` would store a null title. The first paint of the header would then call `stringWidth(null)` on the font metrics and throw a NullPointerException from inside the paint cycle. With the change, the constructor and all three text setters store null as an empty string. The same call then paints a header whose measured title width is 0, so nothing is drawn. I do this through one small private helper so the rule is stated once. A null font gets the same treatment as at construction: it becomes the bold copy of the plot's font, with the same name and size. I leave null colours alone; an explicit null colour is a caller error, not a missing label.

The one-argument constructor delegates with empty strings for title, x label and y label. The construction order is kept exactly: each text is assigned before the child built from the panel is created. Any child that reads its text in its own constructor therefore sees the final value, as it does today. The four-argument path is unchanged apart from the null normalisation, so `main`, and the test that calls it, still build the same chart with "Test graph", "X axis" and "Y axis".

Here is a small example of the difference. Say some code in the same package builds a chart and later wants the x axis to read "Time (s)". Today it would write `panel.xLabel = "Time (s)"`, and the bottom ruler would keep drawing "X axis". Only when the plot's logger happens to send `refreshX`, or something else repaints that strip of the window, does the ruler repaint and show the new text. With the change, `panel.setXLabel("Time (s)")` stores the text, revalidates, and repaints `southPanel` at once. Similarly, `panel.setForegroundColor(Color.RED)` today has no field-only equivalent that shows up immediately. With the change it repaints the whole chart, so the title and labels come back red.

A test should pin down three things. First, both public constructors produce a panel whose `title`, `xLabel` and `yLabel` equal what was passed, with null read back as "". Second, each setter leaves the field holding the new value, again with null becoming "" for the texts and the bold plot font for a null label font. Third, `update` still ignores anything other than `refreshX` and `refreshY`. That last check guards that the feature did not quietly widen the logger protocol. The existing test that runs `main` should keep passing as is.

@@ -21,6 +21,8 @@
 	//graphic elements
 	   public PlotPanel graph;
 	   
+	   // title, xLabel and yLabel are read by the header and rulers when they paint; change them
+	   // through setTitle, setXLabel and setYLabel so the piece showing them is redrawn.
 	   public String title = "";
 	   private HeaderPanel northPanel;
 	   
@@ -31,7 +33,8 @@
 	   private VerticalRuler westPanel;
 	   private ColorStrip eastPanel;
 	   
-	   //customization
+	   //customization, read by the header and rulers when they paint; change it through
+	   //setBackgroundColor, setForegroundColor and setLabelFont so the chart is redrawn
 	   public Color backgroundColor = new Color(0, 0, 0, 0);
 	   /**
 	    * Opaque black, while the background above has alpha 0 and is fully transparent.
@@ -41,9 +44,18 @@
 	   
 	   
 	   /**
-	    * Private, so only main in this class builds one.
+	    * Builds a chart around graph with no title and no axis labels; set them later through
+	    * setTitle, setXLabel and setYLabel.
 	    */
-	   private SGraph_Panel(PlotPanel graph, String title, String xLabel, String yLabel) {
+	   public SGraph_Panel(PlotPanel graph) {
+		   this(graph, "", "", "");
+	   }
+	   
+	   /**
+	    * Builds a chart around graph with the given title and axis labels. A null text is kept as
+	    * an empty string, so the header and rulers always have something to measure.
+	    */
+	   public SGraph_Panel(PlotPanel graph, String title, String xLabel, String yLabel) {
 		   this.graph = graph;
 		   
 		   // Messages from the plot's logger arrive through update below.
@@ -54,13 +66,13 @@
 		   
 		   // title, xLabel and yLabel are each assigned before the child panel built from this
 		   // panel is created.
-		   this.title = title;
+		   this.title = textOrEmpty(title);
 		   this.northPanel = new HeaderPanel(this);
 		   
-		   this.xLabel = xLabel;
+		   this.xLabel = textOrEmpty(xLabel);
 		   this.southPanel = new HorizontalRuler(this);
 		   
-		   this.yLabel = yLabel;
+		   this.yLabel = textOrEmpty(yLabel);
 		   this.westPanel = new VerticalRuler(this);
 		   
 		   this.eastPanel = new ColorStrip(this);
@@ -84,6 +96,65 @@
 			this.southPanel.repaint();
 		else if(arg.toString().equalsIgnoreCase("refreshY"))
 			this.westPanel.repaint();
+	}
+	
+	/**
+	 * Replaces the title and redraws the header. A null title is kept as an empty string.
+	 */
+	public void setTitle(String title) {
+		this.title = textOrEmpty(title);
+		this.revalidate();
+		this.northPanel.repaint();
+	}
+	
+	/**
+	 * Replaces the x axis label and redraws the bottom ruler. A null label is kept as an empty string.
+	 */
+	public void setXLabel(String xLabel) {
+		this.xLabel = textOrEmpty(xLabel);
+		this.revalidate();
+		this.southPanel.repaint();
+	}
+	
+	/**
+	 * Replaces the y axis label and redraws the left ruler. A null label is kept as an empty string.
+	 */
+	public void setYLabel(String yLabel) {
+		this.yLabel = textOrEmpty(yLabel);
+		this.revalidate();
+		this.westPanel.repaint();
+	}
+	
+	/**
+	 * Replaces the colour the header and rulers fill with, and redraws the whole chart.
+	 */
+	public void setBackgroundColor(Color color) {
+		this.backgroundColor = color;
+		this.repaint();
+	}
+	
+	/**
+	 * Replaces the colour the header and rulers draw their text in, and redraws the whole chart.
+	 */
+	public void setForegroundColor(Color color) {
+		this.foregroundColor = color;
+		this.repaint();
+	}
+	
+	/**
+	 * Replaces the font of the title and labels, lays the chart out again and redraws it.
+	 * A null font falls back to the bold copy of the plot's font used at construction.
+	 */
+	public void setLabelFont(Font font) {
+		if(font == null)
+			font = new Font(graph.font.getFontName(), Font.BOLD, graph.font.getSize());
+		this.font = font;
+		this.revalidate();
+		this.repaint();
+	}
+	
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	
 	//test code
